The withdrawal countdown mis-reports waits of a day or longer. Its hour field wraps at 24, so 25 hours left reads as 1 hour. For long waits the countdown should lead with a day count so the time shown matches the real wait.

In countdown mode, refresh picks between two formats depending on remainingMillis. It uses hhmmssFormat from one hour up and mmssFormat below that, then formats the millisecond count directly. Both formats are pinned to GMT in the constructor, so the millisecond count is read as an elapsed duration. That works only while it stays under a day. The "HH" field is an hour of the day and wraps at 24, and nothing in the pattern shows whole days. Any config whose endTime - serviceTime spans a day or more therefore prints a misleadingly short wait.

I want to keep the two existing formats and their output unchanged below a day, and add a day prefix above that. Putting a day field into the SimpleDateFormat pattern is no good: "D" is day of year and starts at 1, so it would be off by one and would also wrap. The simpler route is arithmetic. I take the whole days as remainingMillis / DAY_MILLIS, print them as "%d天" with the same Locale.getDefault() style the file already uses, and format only the remainder remainingMillis % DAY_MILLIS with hhmmssFormat. I add a named constant for the day length next to the format fields, so the threshold is not a bare literal beside the existing 3600000L.

Take 90125000 ms, which is 25 h 2 min 5 s. Today it prints "01时02分05秒". With the change it prints "1天01时02分05秒". At exactly 86400000 ms it prints "1天00时00分00秒", and the next tick, at 86399000 ms, falls back to "23时59分59秒". Values under a day, such as 3725000 ms → "01时02分05秒" and 125000 ms → "02分05秒", come out exactly as before. The text still carries timeSpan, and the tick, click and onAvailable logic is untouched.

A test should pin down the boundary around DAY_MILLIS, a multi-day value such as 2 days plus a few seconds, and one unchanged sub-hour case. I also update the comment above the format choice so it describes the day prefix.

@@ -59,6 +59,11 @@
      */
     public final SimpleDateFormat mmssFormat;
     public final SimpleDateFormat hhmmssFormat;
+    /**
+     * One day in milliseconds. The hour field of hhmmssFormat wraps at 24, so waits of a day or
+     * more print a day count first and format only the remainder.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     /**
      * Kept in a field so that stopObserving removes exactly the instance that observeData added.
      */
@@ -287,9 +292,17 @@
             waitingClaim = true;
             sb.append("再等");
             // The hour format applies from one hour up: 3725000 ms prints "01时02分05秒", while
-            // 125000 ms prints "02分05秒".
-            SimpleDateFormat format = remainingMillis >= 3600000L ? hhmmssFormat : mmssFormat;
-            sb.append(format.format(remainingMillis), timeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // 125000 ms prints "02分05秒". From one day up a day count comes first, because the
+            // hour field alone wraps at 24: 90125000 ms prints "1天01时02分05秒".
+            String time;
+            if (remainingMillis >= DAY_MILLIS) {
+                time = String.format(Locale.getDefault(), "%d天", remainingMillis / DAY_MILLIS)
+                        + hhmmssFormat.format(remainingMillis % DAY_MILLIS);
+            } else {
+                SimpleDateFormat format = remainingMillis >= 3600000L ? hhmmssFormat : mmssFormat;
+                time = format.format(remainingMillis);
+            }
+            sb.append(time, timeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("可以提现").append(config.desc, descSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             markState(true, "rogvsp");
             // The decrement happens after formatting, so the text shows the value before this
